The rational root theorem exercise always builds its tutorial around one hard-wired cubic, 3x^3 - 2x^2 - 7x - 2. Whoever sets up the exercise cannot show the walkthrough on another polynomial, for example a simpler quadratic for beginners or one that matches a lesson they are writing. It should be possible to supply integer coefficients for the tutorial polynomial. The current cubic stays the default, so existing code that builds the exercise with no arguments sees exactly the same tutorial. Polynomials that the theorem cannot sensibly handle should be rejected up front with a clear message.

Today getTutorial creates its polynomial inline from the literal coefficient array {-2, -7, -2, 3}. It hands that polynomial to a RationalRootSolver, and then lays out the tutorial text, passing the polynomial to the RationalRootLatex formatters along the way. The class has no fields and no explicit constructor, so nothing outside getTutorial can influence which polynomial the walkthrough uses. The header comment even calls it "a fixed cubic". The steps themselves are polynomial-agnostic: formula, polynomial, candidates, roots. Only the choice of polynomial is frozen.

I want an explicit constructor that takes the tutorial coefficients, ordered the way the Polynomial constructor already takes them, from degree 0 up. I also want an explicit no-arg constructor that delegates with the current cubic. The program already creates the exercise with new RationalRootExample(), so that call has to keep compiling and keep producing the identical tutorial. Keeping the default in a private static constant makes that obvious. The explanatory comment about 3x^3 - 2x^2 - 7x - 2 and its roots -1, 2 and -1/3 moves next to the constant, and the comment in getTutorial is reworded so it no longer claims that every tutorial ends on those roots.

I considered the other ways the code suggests. One is a setter, which would make the exercise mutable after construction for no gain. Another is a constructor that takes a ready Polynomial, but then I could not validate the coefficients without depending on accessors of Polynomial that this class does not use. Taking an int array matches the one call the file already makes, new Polynomial('x', int[]), so the new code calls nothing it doesn't already call. I clone the array on the way in and again when building the polynomial, so neither the caller nor Polynomial can change the stored coefficients later.

Validation belongs in the constructor, so a bad polynomial fails where it is configured and not when the tutorial is first rendered. Three conditions matter for the rational root theorem. The polynomial needs degree at least 1, which means at least two coefficients; a constant has no roots to look for. The constant term must be nonzero, because candidates p/q take p from its divisors and zero has every integer as a divisor. The leading coefficient must be nonzero, otherwise the stated degree is wrong and q would come from the divisors of zero. A null array fails the first check and gets the same IllegalArgumentException rather than a NullPointerException inside getTutorial. I put the checks in one private static helper at the end of the class so the constructor stays short.

Two examples. With no arguments, the no-arg constructor passes {-2, -7, -2, 3}, getTutorial builds 3x^3 - 2x^2 - 7x - 2 exactly as it does today, and the last step still shows -1, 2 and -1/3. With new RationalRootExample(new int[]{6, -5, 1}) the tutorial is built on x^2 - 5x + 6, whose candidates come from the divisors of 6 over the divisors of 1, and its roots should come out as 2 and 3, assuming RationalRootSolver finds all rational roots as its use here suggests. With {0, 1, 1} the constructor throws, naming the constant term. With {4} it throws, naming the degree.

The generator, hints, renderer, id and the four difficulty variants are untouched. The tutorial option does not affect generated problems, and the observation in the header that extra variants behave like hard ones still holds. I also update the header sentence about the fixed cubic, since after the change it describes only the default.

One thing still needs checking: the text keys that addNextText pulls in. They probably describe the method generically, but if any of them mentions the specific cubic, a custom polynomial would sit next to prose about a different one. That is a content question, not a code one. The builder itself only takes whatever LaTeX the solver and formatters produce.

A test should pin down that the no-arg tutorial equals one built from the explicit default coefficients, so the default cannot drift. It should also check that a quadratic like {6, -5, 1} yields a tutorial whose roots step matches that polynomial. Each rejected case needs its own test: null, a single coefficient, a zero constant term and a zero leading coefficient. Finally, a test should mutate the caller's array after construction and confirm that the tutorial does not change.

@@ -1,6 +1,7 @@
 /*
  * Defines the rational root theorem exercise, naming RationalRootSolveStep as its generator and
- * RationalRootInput as its input. It also builds a tutorial around a fixed cubic. Each difficulty
+ * RationalRootInput as its input. It also builds a tutorial, by default around a fixed cubic, or
+ * around any integer polynomial whose coefficients are passed to the constructor. Each difficulty
  * variant pairs a degree range with a constant-term range, as RationalRootSolveStep reads them.
  * Since that generator uses only each range's maximum, the extra variants generate the same
  * problems as the hard ones: degree 6 with constant term 6.
@@ -24,6 +25,28 @@
 import latex.Latex;
 
 public class RationalRootExample implements Exercise {
+    /**
+     * Coefficients of the default tutorial polynomial, from degree 0 up: 3x^3 - 2x^2 - 7x - 2,
+     * whose rational roots are -1, 2 and -1/3.
+     */
+    private static final int[] DEFAULT_TUTORIAL_COEFFICIENTS = {-2, -7, -2, 3};
+
+    private final int[] tutorialCoefficients;
+
+    public RationalRootExample() {
+        this(DEFAULT_TUTORIAL_COEFFICIENTS);
+    }
+
+    /**
+     * Builds the exercise with a tutorial worked on the given polynomial instead of the default
+     * cubic. Coefficients run from degree 0 up; the polynomial needs degree at least 1 and
+     * nonzero constant and leading coefficients.
+     */
+    public RationalRootExample(int[] tutorialCoefficients) {
+        checkTutorialCoefficients(tutorialCoefficients);
+        this.tutorialCoefficients = tutorialCoefficients.clone();
+    }
+
     @Override
     public ProblemGenerator getGenerator() {
         return new RationalRootSolveStep();
@@ -36,9 +59,9 @@
 
     @Override
     public Article getTutorial() {
-        // Coefficients run from degree 0 up, giving 3x^3 - 2x^2 - 7x - 2. The tutorial ends on its
-        // rational roots -1, 2 and -1/3.
-        Polynomial polynomial = new Polynomial('x', new int[]{-2, -7, -2, 3});
+        // Coefficients run from degree 0 up. The defaults give 3x^3 - 2x^2 - 7x - 2, and the
+        // tutorial then ends on its rational roots -1, 2 and -1/3.
+        Polynomial polynomial = new Polynomial('x', tutorialCoefficients.clone());
         RationalRootSolver exercise = new RationalRootSolver(polynomial);
         TutorialBuilder builder = new TutorialBuilder(this);
         builder.addNextText();
@@ -84,4 +107,19 @@
     public RangePair getExtraVariants() {
         return new RangePair(new IntRange(2, 6), new IntRange(3, 6));
     }
+
+    private static void checkTutorialCoefficients(int[] coefficients) {
+        if (coefficients == null || coefficients.length < 2) {
+            throw new IllegalArgumentException(
+                    "tutorial polynomial needs at least degree 1");
+        }
+        if (coefficients[0] == 0) {
+            throw new IllegalArgumentException(
+                    "tutorial polynomial needs a nonzero constant term");
+        }
+        if (coefficients[coefficients.length - 1] == 0) {
+            throw new IllegalArgumentException(
+                    "tutorial polynomial needs a nonzero leading coefficient");
+        }
+    }
 }
